A document revision's contents are stored in numbered chunks, but nothing keeps that numbering sound. Reading simply glues together whatever rows come back. A missing or doubled chunk therefore yields base64 that may still decode, just to the wrong file, and no error is raised. Storing contents for a revision that already has some, or cloning contents into a revision that doesn't exist, either fails obscurely or silently does nothing or the wrong thing. Reading should fail clearly when the chunks of a revision are not numbered 1, 2, 3 and so on. Inserting or cloning into a missing revision, or into one that already has contents, should fail with a clear message.

Today `selectDocumentDatas` asks only for `DataChunk`, ordered by `DataSeqNbr`. It appends every non-null chunk to a `StringBuffer`. The sequence number decides the order, but nobody looks at it. A revision whose rows are numbered 1, 3 reads exactly like one numbered 1, 2. So does a revision with two rows numbered 1. The caller gets a base64 string and has no way to know that part of it is gone or repeated.

That matters more than it might seem, because `insertDocumentData` cuts the text at `CHUNK_SIZE`, which is 32000. That is a multiple of four, so dropping a whole chunk still leaves valid base64. Take a file whose base64 text is 70000 characters: chunk 1 covers 0 to 32000, chunk 2 covers 32000 to 64000, and chunk 3 covers 64000 to 70000. If chunk 2 is lost, the current read returns 38000 characters. These decode cleanly into a corrupt document, and nothing in the read path complains. The damage would probably surface much later, in whatever opens the file.

The write side has a matching gap. `insertDocumentData` checks that the revision exists in `DocumentRevision` and then inserts chunks from 1. It never checks whether the revision already has chunks. If it does, the result depends on the table's keys: either a constraint violation with a database message, or a second set of rows numbered 1 onwards. The second case is exactly the doubled numbering the read cannot detect. One caller deletes a revision's chunks before inserting; another inserts right after creating the revision. So in normal use the revision should be empty, and refusing a non-empty one only turns a latent corruption into an error.

`cloneDocumentDatas` is weaker still. It joins `DocumentData` to `DocumentRevision` on the target id. If the target revision row is missing, the `INSERT ... SELECT` inserts nothing and returns 0, and the copy silently gets no contents. `insertDocumentData` throws "Document revision N not found" in that situation, so the two ways of writing contents disagree. Cloning twice into the same revision has the same duplicate problem as inserting twice.

For reading, I will select `DataSeqNbr` next to `DataChunk`, in both variants of the query. While walking the result set I keep an expected counter that starts at 1. The sequence number must equal it, and then it moves up by one. Anything else throws an `SQLException` that names the document, the revision, and the two numbers. The revision is shown as "(latest)" when the bean names none, because in that case only the subquery knows which revision it is. The check catches all the shapes of damage: a missing first chunk (2 where 1 was expected), a gap (3 where 2 was expected) and a duplicate (1 where 2 was expected). In the 70000-character example, the read now stops with "has chunk 3 where chunk 2 was expected" instead of returning 38000 characters. The throw sits inside the existing try, so the current catch block still logs it with the SQL and rethrows it, and the finally still closes the result set and statement.

Everything else about the read stays the same. A revision with no rows still leaves the contents null. A single null chunk, which an empty string may come back as on some databases, still gives an empty buffer rather than null. The chunk itself now comes from column 2 instead of column 1.

I considered checking the numbering against a count, or comparing `MAX(DataSeqNbr)` with `COUNT(*)` in SQL before reading. The ordered walk already visits every row, though. Checking in the loop costs no extra query, and it pinpoints where the numbering breaks, which an aggregate comparison cannot do.

For writing, the revision lookup in `insertDocumentData` moves into a private helper that returns the `DocumentId` or throws the same "not found" message as before. A second helper counts the chunks a revision already has. `insertDocumentData` calls both and throws "Document revision N already has contents" when the count is above zero. The encoding and chunking loop are untouched, so the stored format stays exactly as it is.

`cloneDocumentDatas` gets the same two checks against its target revision before running its statement. A missing target now throws instead of returning 0, and a target that already has contents throws instead of gaining a second set. The return value is still the number of rows the statement inserts. A source revision with no contents still gives 0, since an empty source is a legitimate state and the insert path allows it too. Damaged numbering in the source is copied as-is, because the statement copies `DataSeqNbr` unchanged. The next read of the copy will report it, so I see no need for a separate scan at clone time.

The count helper filters on `RevisionId` alone. That matches `deleteRevisionDatas`, which also treats the revision id as enough to identify a revision's rows. The lookup helper keeps the `Object` type for the document id, because the insert binds it straight back into the statement.

One risk is existing rows written by something other than this class with a different numbering, for example starting at 0. Those would now fail to read. Probably every row comes from `insertDocumentData` or from a clone of such rows, both numbered from 1, but the importer and any database scripts still have to be checked. The comments on the class, on the read method, on the insert and on the clone will state the numbering rule and the new failure cases, so the documentation matches the behaviour.

A test should store three chunks and read them back unchanged. It should delete the middle row and expect the read to fail naming chunks 3 and 2. It should insert a row numbered 1 twice and expect a failure. It should call `insertDocumentData` twice for one revision and expect the second call to fail. It should clone into a revision id with no `DocumentRevision` row and expect "not found" rather than 0. Finally, it should confirm that reading a revision with no rows still leaves the contents null.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the DocumentData table: the contents of each document revision, stored as base64
- * text in chunks numbered by DataSeqNbr.
+ * text in chunks numbered by DataSeqNbr from 1 without gaps. A revision's chunks are written once;
+ * reading a revision whose chunks are not numbered 1, 2, 3, ... fails instead of returning damaged contents.
  */
 public class DocumentDataManager {
 
@@ -22,16 +23,17 @@
 
 	/**
 	 * Sets the contents (base64) of the latest revision of the document, or of the bean's
-	 * revision when it names one; the contents stay null when there are none.
+	 * revision when it names one; the contents stay null when there are none. Fails when the chunks
+	 * of the revision are not numbered 1, 2, 3, ...
 	 */
 	public void selectDocumentDatas(DBAction action, DocumentItemDisplayBean bean) throws Exception {
 		String sql;
 		Object[] values;
 		if (bean.getRevisionId() != null) {
-			sql = "SELECT DataChunk FROM DocumentData WHERE DocumentId = ? AND RevisionId = ? ORDER BY DataSeqNbr";
+			sql = "SELECT DataSeqNbr, DataChunk FROM DocumentData WHERE DocumentId = ? AND RevisionId = ? ORDER BY DataSeqNbr";
 			values = new Object[] { bean.getDocumentId(), bean.getRevisionId() };
 		} else {
-			sql = "SELECT DataChunk FROM DocumentData WHERE DocumentId = ? AND RevisionId = (SELECT MAX(m.RevisionId) FROM DocumentData m WHERE m.DocumentId = ?) ORDER BY DataSeqNbr";
+			sql = "SELECT DataSeqNbr, DataChunk FROM DocumentData WHERE DocumentId = ? AND RevisionId = (SELECT MAX(m.RevisionId) FROM DocumentData m WHERE m.DocumentId = ?) ORDER BY DataSeqNbr";
 			values = new Object[] { bean.getDocumentId(), bean.getDocumentId() };
 		}
 		PreparedStatement ps = null;
@@ -41,11 +43,19 @@
 			StatementUtil.bind(ps, values);
 			rs = ps.executeQuery();
 			StringBuffer data = null;
+			int expected = 1;
 			while (rs.next()) {
+				int seqNbr = rs.getInt(1);
+				if (seqNbr != expected) {
+					throw new SQLException("Document " + bean.getDocumentId() + " revision "
+							+ ((bean.getRevisionId() != null) ? String.valueOf(bean.getRevisionId()) : "(latest)") + " has chunk " + seqNbr
+							+ " where chunk " + expected + " was expected");
+				}
+				expected++;
 				if (data == null) {
 					data = new StringBuffer();
 				}
-				String chunk = rs.getString(1);
+				String chunk = rs.getString(2);
 				if (chunk != null) {
 					data.append(chunk);
 				}
@@ -64,9 +74,27 @@
 	private static final int CHUNK_SIZE = 32000;
 
 	/**
-	 * Stores the contents of a revision (already in DocumentRevision), as base64 text in chunks.
+	 * Stores the contents of a revision (already in DocumentRevision, and without contents yet), as
+	 * base64 text in chunks numbered from 1.
 	 */
 	public void insertDocumentData(DBAction action, Integer revisionId, byte[] data) throws Exception {
+		Object documentId = selectRevisionDocumentId(action, revisionId);
+		if (countRevisionDatas(action, revisionId) > 0) {
+			throw new SQLException("Document revision " + revisionId + " already has contents");
+		}
+		String text = Base64.getEncoder().encodeToString((data == null) ? new byte[0] : data);
+		int seq = 1;
+		for (int i = 0; i < text.length() || seq == 1; i += CHUNK_SIZE) {
+			StatementUtil.execute(action, "INSERT INTO DocumentData (DocumentId, RevisionId, DataSeqNbr, DataChunk) VALUES (?, ?, ?, ?)", documentId, revisionId, Integer.valueOf(seq),
+					text.substring(i, Math.min(i + CHUNK_SIZE, text.length())));
+			seq++;
+		}
+	}
+
+	/**
+	 * Returns the DocumentId of a revision in DocumentRevision; fails when the revision is not there.
+	 */
+	private Object selectRevisionDocumentId(DBAction action, Integer revisionId) throws Exception {
 		String sql = "SELECT DocumentId FROM DocumentRevision WHERE RevisionId = ?";
 		Object documentId = null;
 		PreparedStatement ps = null;
@@ -84,12 +112,22 @@
 		if (documentId == null) {
 			throw new SQLException("Document revision " + revisionId + " not found");
 		}
-		String text = Base64.getEncoder().encodeToString((data == null) ? new byte[0] : data);
-		int seq = 1;
-		for (int i = 0; i < text.length() || seq == 1; i += CHUNK_SIZE) {
-			StatementUtil.execute(action, "INSERT INTO DocumentData (DocumentId, RevisionId, DataSeqNbr, DataChunk) VALUES (?, ?, ?, ?)", documentId, revisionId, Integer.valueOf(seq),
-					text.substring(i, Math.min(i + CHUNK_SIZE, text.length())));
-			seq++;
+		return documentId;
+	}
+
+	/**
+	 * Returns how many chunks of contents a revision has.
+	 */
+	private int countRevisionDatas(DBAction action, Integer revisionId) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = action.prepareStatement("SELECT COUNT(*) FROM DocumentData WHERE RevisionId = ?");
+			StatementUtil.bind(ps, revisionId);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			StatementUtil.close(rs, ps);
 		}
 	}
 
@@ -109,9 +147,13 @@
 
 	/**
 	 * Gives a copied revision the contents of the revision it was copied from (and the document
-	 * of the copied revision).
+	 * of the copied revision). The copied revision must be in DocumentRevision and have no contents yet.
 	 */
 	public int cloneDocumentDatas(DBAction action, Integer fromRevisionId, Integer toRevisionId) throws Exception {
+		selectRevisionDocumentId(action, toRevisionId);
+		if (countRevisionDatas(action, toRevisionId) > 0) {
+			throw new SQLException("Document revision " + toRevisionId + " already has contents");
+		}
 		return StatementUtil.execute(action, "INSERT INTO DocumentData (DocumentId, RevisionId, DataSeqNbr, DataChunk) SELECT r.DocumentId, CAST(? AS INTEGER), d.DataSeqNbr, d.DataChunk"
 				+ " FROM DocumentData d, DocumentRevision r WHERE d.RevisionId = ? AND r.RevisionId = ?", toRevisionId, fromRevisionId, toRevisionId);
 	}
